The header of the player screen's tests says each test checks both the player and the screen, but several check only the player. After a thumbs down, a seek, or a skip onto a track queued to play next, the screen could still show the old state and the tests would pass. Nothing covers a station loaded under an open screen, or a screen closed and opened again over the same player. Please make these tests check what the member sees in those cases, including the heart after a skip, and keep every existing check.

The file's header makes a promise: a test builds the screen, clicks a control, and checks both the player and the screen. Several tests keep only the first half of it. The thumbs down test ends its local part with a comparison of `player.getCurrentTrackIndex()` to `at + 1`, and the seek test ends with `player.getTrackProgressMilis()`. Both ask the player, and neither asks the views the member is looking at.

That matters because the player and the screen can come apart. The player moves, tells whoever listens, and the screen redraws. If the redraw is lost, every question put to the player still gets the right answer. Take a thumbs down on a station at index 0. The player goes to index 1, the present check compares 1 with 1, and the test passes even if the title still names the track the member has just rejected. With the title compared to the current track's `trackName` as well, the same run fails, provided the two tracks have different names.

So the core of the change is one question that can be put to any screen at any moment: does the title name the track the player holds as current? I put it in `assertShowsCurrentTrack`, which idles the main looper first so posted callbacks have run, and then compares. A small `shownText` beside it reads the text of a view by id, because the container line and the repeat label need the same reading in several places.

I considered pinning literal titles from the stub server instead. That would tie these tests to more of the server's data than they need, and a changed fixture name would break them for no good reason. Comparing with the player's own track keeps the check about agreement, which is what this screen owes. The cost is that two neighbouring tracks with the same name would hide a stale title, so the index or track id checks stay beside it where the test moves through a queue.

The seek test drives the listener by hand and sets the bar to 2000. Today it asks only whether the player's progress is at least 2000. A bar that snapped back to 0 after the drag would go unnoticed, though the member would see it at once. I ask the bar for its own progress with the same bound: 2000 passes and 0 fails, with the actual value in the message. I keep the bound loose, as the existing check does, because the position may be redrawn from the player after the seek.

In the shuffle and repeat test, the label check after one click on repeat is already right. What is missing is the way back: shuffle is a toggle, so a second click should return the player to `shuffled`, and it should leave the repeat mode and its label alone. I also build a second screen at that point and expect it to show the repeat-all label, because a label that changes only in response to its own click would be wrong on every screen opened later.

I deliberately do not click repeat in any other test. That test expects the first click from the starting mode to give `REPEAT_ALL`, and I have not checked whether the mode is reset between tests. Keeping the only repeat click where it already is means the order of the tests cannot start to matter because of this work. For the same reason the reopened-screen test compares labels without changing the mode.

The heart test finishes with the first track back among the favourites and the heart activated. A heart also has to change owner when the track changes, so I carry on from there: skip, then compare the heart with `ContentUtils.isFavorite` for the track now playing, then go back and expect it activated for tra.301. If the second track is not a favourite, a heart stuck on the first one fails at the skip. If it happens to be one, that step cannot tell the difference, but it still holds. I accept that rather than assume more about the server's data.

The overflow test ends on the container line naming the member's own queue. It does not say which track the skip landed on. The skip should reach the copy that play next has put in, so with the playing track at index 0 the player should be at index 1 with the same track id, and the title should name it. A skip that passed over the copy would leave the present checks content and fails the stricter ones.

Two situations have no test at all. The first is the player being given other content while the screen is open, with nothing clicked on it. The new test opens the screen over the album, remembers the container line, loads the station, and expects a different line, an enabled thumbs down and a title that matches the current track. This exercises listening alone, without a click handler that might refresh the views itself.

The wait in that test needs care. The thumbs down test waits for `player.getNumOfTracks() >= 2` after loading the station, but the album from setUp already has at least two tracks queued. Unless the player empties its queue as soon as it is given something new, which still has to be checked, that wait can be satisfied by the album. So the new test also waits for the container line to change and for thumbs down to be enabled, and repeats both as assertions, so a wait that runs out cannot pass quietly.

The second situation is closing the screen and opening it again. The test skips to index 1, notes the container line, the repeat label and the track id, and takes the first screen through pause, stop and destroy. It expects the player not to have moved, a fresh screen to show the same things, and previous on that fresh screen to bring the player back to index 0. A screen that stopped the player on its way out, or began again from the first track, would fail here.

Loading the station is now needed in two tests, so it moves into one helper that keeps the same request, still loaded paused, and the same wait on the track count. The thumbs down test keeps its other steps as they are and gains the title check after the skip. The helper asserts nothing itself; the tests that use it check the state they depend on.

No production behaviour is touched and no existing assertion goes away. What I would watch when running this is the container line: I rely on the album's and the station's texts being different, which they almost certainly are, since that line names what is playing. The header also needs to say that two of the tests go beyond clicks on a single screen, because its present description would otherwise be too narrow.

@@ -3,8 +3,11 @@
  * alb.201 paused and waits until at least two tracks are queued. Each test builds the screen with
  * no intent, so it shows what the player holds, then clicks a control and checks both the player
  * and the screen. The waits idle the main looper and sleep in real time, because the player loads
- * on its own clock. The paid-plan tests set the plan flag themselves, and tearDown stops the
- * player after each test.
+ * on its own clock. Where the player changes track, the tests check that the title changed with
+ * it, most of them through assertShowsCurrentTrack. Two tests go beyond clicks on one screen: one
+ * loads a station under an open screen, the other closes a screen and opens a new one over the
+ * same player. The paid-plan tests set the plan flag themselves, and tearDown stops the player
+ * after each test.
  */
 package com.zentevio.activity.player;
 
@@ -107,6 +110,20 @@
         // button's label follows.
         assertEquals(com.torraria.player.player_v2.model.RepeatMode.REPEAT_ALL, player.getRepeatMode());
         assertEquals(activity.getString(R.string.player_repeat_all), ((TextView) activity.findViewById(R.id.repeat)).getText().toString());
+        assertShowsCurrentTrack(activity);
+
+        // A screen built now reads the mode from the player: no click on it sets the label.
+        PlayerActivity later = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        assertEquals(later.getString(R.string.player_repeat_all), shownText(later, R.id.repeat));
+
+        // A second click on shuffle takes the player back to the value it started from, and leaves
+        // the repeat mode and its label alone.
+        activity.findViewById(R.id.shuffle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shuffled, player.isShuffleEnabled());
+        assertEquals(com.torraria.player.player_v2.model.RepeatMode.REPEAT_ALL, player.getRepeatMode());
+        assertEquals(activity.getString(R.string.player_repeat_all), shownText(activity, R.id.repeat));
+        assertShowsCurrentTrack(activity);
     }
     @Test
     public void theContainerLineOpensThePlayingAlbum() {
@@ -165,6 +182,19 @@
 
         heart.performClick();
         awaitFavourite("tra.301", true);
+        assertTrue(heart.isActivated());
+
+        // The heart belongs to the playing track: after a skip it shows how the next track stands.
+        activity.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, player.getCurrentTrackIndex());
+        assertShowsCurrentTrack(activity);
+        assertEquals(com.zentevio.util.ContentUtils.isFavorite(player.getCurrentTrack().trackId), heart.isActivated());
+
+        // On the way back it is the first track's heart again.
+        activity.findViewById(R.id.previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tra.301", player.getCurrentTrack().trackId);
         assertTrue(heart.isActivated());
     }
 
@@ -204,6 +234,29 @@
         // The check uses at least 2000 ms rather than an exact value, because playback time can
         // move on after the seek. The message carries the actual progress so a failure shows it.
         assertTrue(String.valueOf(player.getTrackProgressMilis()), player.getTrackProgressMilis() >= 2000);
+        // The bar stays with the player: it does not fall back to where the drag began.
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= 2000);
+    }
+
+    /** Returns the text that the screen's text view with the given id shows. */
+    private static String shownText(PlayerActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper, so the player's posted callbacks have run, and asserts that the
+     * screen's title names the track the player holds as current.
+     */
+    private void assertShowsCurrentTrack(PlayerActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(player.getCurrentTrack().trackName, shownText(activity, R.id.track_title));
+    }
+
+    /** Replaces the album loaded in setUp with the station sts.301, loaded paused. */
+    private void loadStationPaused() throws Exception {
+        player.play(com.zentevio.player.PlaybackRequest.withBuilder(
+                PlayContextFactory.create(PlayContext.Type.STATION, "sts.301", false)).playWhenReady(false).build());
+        com.zentevio.activity.ScreenText.waitFor(() -> player.getNumOfTracks() >= 2);
     }
 
     private void awaitState(com.torraria.player.player_v2.model.PlayerState state) throws InterruptedException {
@@ -241,6 +294,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.former_offline_downloads_variant),
                 ((TextView) activity.findViewById(R.id.playback_container)).getText().toString());
+        // The skip lands on the copy that play next put in, so the same track is named again.
+        assertEquals(at + 1, player.getCurrentTrackIndex());
+        assertEquals(playing, player.getCurrentTrack().trackId);
+        assertShowsCurrentTrack(activity);
     }
 
     /**
@@ -264,11 +321,57 @@
     }
 
     @Test
+    public void theOpenScreenFollowsThePlayerToAStation() throws Exception {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        assertShowsCurrentTrack(activity);
+        String album = shownText(activity, R.id.playback_container);
+
+        // Nothing on the screen is clicked: the player is handed the station behind its back.
+        loadStationPaused();
+        // The album's queue may already meet the wait on the track count, so the screen's own
+        // signs of the station are waited for too.
+        com.zentevio.activity.ScreenText.waitFor(() -> !album.equals(shownText(activity, R.id.playback_container))
+                && activity.findViewById(R.id.bt_thumbsdown).isEnabled());
+
+        org.junit.Assert.assertNotEquals(album, shownText(activity, R.id.playback_container));
+        assertTrue(activity.findViewById(R.id.bt_thumbsdown).isEnabled());
+        assertTrue(player.getNumOfTracks() >= 2);
+        assertShowsCurrentTrack(activity);
+    }
+
+    @Test
+    public void aScreenOpenedAgainShowsWhereTheClosedOneLeftThePlayer() {
+        org.robolectric.android.controller.ActivityController<PlayerActivity> controller =
+                Robolectric.buildActivity(PlayerActivity.class).setup();
+        PlayerActivity closed = controller.get();
+        closed.findViewById(R.id.next).performClick();
+        assertShowsCurrentTrack(closed);
+        String container = shownText(closed, R.id.playback_container);
+        String repeat = shownText(closed, R.id.repeat);
+        String left = player.getCurrentTrack().trackId;
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the screen leaves the player on its track.
+        assertEquals(1, player.getCurrentTrackIndex());
+        assertEquals(left, player.getCurrentTrack().trackId);
+
+        PlayerActivity opened = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        assertShowsCurrentTrack(opened);
+        assertEquals(container, shownText(opened, R.id.playback_container));
+        assertEquals(repeat, shownText(opened, R.id.repeat));
+
+        // The new screen drives the player as the closed one did.
+        opened.findViewById(R.id.previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getCurrentTrackIndex());
+        assertShowsCurrentTrack(opened);
+    }
+
+    @Test
     public void aThumbsDownSkipsTheStationsTrackAndTheStationDropsIt() throws Exception {
-        // Replaces the album loaded in setUp with the station sts.301, loaded paused.
-        player.play(com.zentevio.player.PlaybackRequest.withBuilder(
-                PlayContextFactory.create(PlayContext.Type.STATION, "sts.301", false)).playWhenReady(false).build());
-        com.zentevio.activity.ScreenText.waitFor(() -> player.getNumOfTracks() >= 2);
+        loadStationPaused();
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         // Thumbs down is enabled for a station's track.
         assertTrue(activity.findViewById(R.id.bt_thumbsdown).isEnabled());
@@ -280,6 +383,8 @@
 
         // The thumbs down skips exactly one track ahead.
         assertEquals(at + 1, player.getCurrentTrackIndex());
+        // the disliked track's title goes with it
+        assertShowsCurrentTrack(activity);
         // the server keeps the dislike: the station plays ada the track no more
         com.zentevio.activity.ScreenText.waitFor(() -> DependenciesManager.get().getServices().getTrackService()
                 .getStationTracks("sts.301", 0, 8).blockingGet().stream().noneMatch(track -> disliked.equals(track.getId())));
